The client printer dialog does not always judge or save what its form shows. Fields holding only spaces enable OK and are then stored empty. An empty port can count as filled in, and the port that gets saved may be the combo's last selection instead of the text on screen. When OK refuses the form, it names just one problem, so a user can fix a printer name clash only to meet a port clash or a forbidden driver next. OK should be available only for really filled fields, save exactly the displayed values, and report every problem together.

The dialog reads its form twice, and the two readings do not agree. updateOkState decides whether OK is available from document lengths and the combo's selected item, while the "ok" branch of actionPerformed takes trimmed text and stores that. Anything that passes the first reading but collapses in the second reaches the client in a state the gate is meant to prevent.

The simplest case is blanks. Suppose the client name is "acct", the printer name is three spaces, the driver is "Generic PS" and the port is "LPT1:". Today addressSize is 3, so everythingOK stays true and OK is enabled. On "ok" the same field is trimmed, serverPrinter becomes "", and unless one of the later checks objects, setPrinterName receives the empty string. With both sides reading trimmed text, the length is 0 and OK stays disabled.

The port has a subtler version of this. comboSize starts from the selected item, but it is forced to 1 whenever the source is comboDocument. ComboItemListener passes that same document along with true every time an item becomes selected. So if the user clears the port and the empty text then becomes the selection, OK is switched off by the removal and back on by the selection, with nothing in the port. The forced 1 is there because the selection can lag behind typing, yet it also hides a port that is really empty.

That lag matters on saving too. clientPort comes from driverCombo.getSelectedItem(), and the comment beside it says outright that this is not the editor text. If the selection is still "LPT1:" while the editor shows "LPT2:" and "ok" arrives at that moment, the client is stored with "LPT1:". EnterPressedAction sends "ok" straight from the combo when its popup is closed, so this is the path where I would expect the lag to show. Whether the selection has already caught up by then depends on Swing's own handling of Enter, and I do not want the saved value to rest on it.

The cure for all three is one way of reading the form, used by the gate and by the save. readText returns the trimmed text of a field, and readPort returns the trimmed content of the combo's editor. The editor holds a chosen item as well as half-typed text, so it is the one place that always matches the screen. I go through the editor's getItem and treat null as empty, which avoids casting the editor component outside the setup code that already guards that cast.

I considered keeping the selected item and committing the editor into it before saving. That would fire item events in the middle of the "ok" handling, and those run through updateOkState with false and then true. Reading the editor has no side effects, so it is the calmer choice.

The order of events during a selection change needs a thought, because the item event and the update of the editor text are separate steps. If the editor is refreshed first, the item event already reads the new text. If it is refreshed afterwards, the change in the editor's document fires its own listener and the check runs again. Either way the last check sees the final text.

The source argument of updateOkState loses its influence, since every call with enabled true now reads all four values afresh. I keep the parameter, because ComboItemListener calls the method with two arguments and must go on compiling. The documentation of the parameter has to say that it no longer affects the result, and the remark on getComboDocument about the port being counted as filled has to go, because it would be false.

The second half of the work is how "ok" reports trouble. At present the loop over vClients builds an ErrorCollector, shows it and returns at the first clash, and the port is compared only when the printer name differs. The driver check is not reached until every clash is gone. Each round costs the user a modal error and another press of OK.

Take an existing entry under the same client name with printer "Laser" and port "LPT1:", and a form with "laser" and "lpt1:". Today only the message for CLIENT_PRINTER_EXISTS appears. The user changes the printer name to "Inkjet", presses OK again and only then gets CLIENT_PRINTER_PORT_IN_USE. With the new checks the first press lists both. If no platform permits the driver, that message joins them in the same window.

To do this I collect messages in a Vector and decide at the end. addClashes goes through the same entries with the same exclusions, skipping the client itself and anything with state 2, and remembers two facts: whether a printer name matches and whether a port matches. Using flags means that three entries on the same port still give one message. The order is fixed as printer name, port, driver, instead of depending on which entry happens to come first.

The confirmation for a driver that only some platforms permit stays after all this, and is asked only when there are no problems, so nobody is asked to confirm a form that is about to be refused. One consequence is that the permission loop now also runs when a clash is already known. That is one isPermitted call per platform on a button press, which I consider harmless. With no registered platforms allWarnings stays true as before, so the driver message is still reported.

I create the ErrorCollector only once there is something to show, in showProblems, so a clean form never constructs one. It is always given a single message here today. Its name and its addMessage method suggest that it takes several, and it probably lays them out one after another, but that should be checked on screen with three messages. The texts themselves are the existing ones, so nothing new has to be translated.

For callers nothing changes in shape: ClientPrinterPanel still gets a Printer, or null on cancel. Tests should pin down that a blank-only value in any of the four inputs leaves OK disabled, that an emptied port stays refused after it becomes the selection, and that a typed port is stored while the selection still holds another. They should also cover an entry matching both name and port giving two messages, an entry with state 2 giving none, and an unchanged client not clashing with itself.

@@ -4,8 +4,10 @@
  * showDialog lays out the form, attaches this object as document and action listener, and hands
  * the panel to the framework dialog service. Each edit in a text field, the combo editor or the
  * combo selection calls updateOkState, which gates the OK button through the shared
- * ButtonStateModel. On "ok", actionPerformed checks for clashing client printers and for driver
- * permissions on every registered platform before writing the values into the client. The two
+ * ButtonStateModel. The gate and the "ok" handling read the form through the same two methods,
+ * readText and readPort, so what is checked is what gets stored. On "ok", actionPerformed checks
+ * for clashing client printers and for driver permissions on every registered platform, shows
+ * all problems found together, and only then writes the values into the client. The two
  * browse buttons open list dialogs that fill the driver field from a chosen port mapping or
  * driver.
  */
@@ -61,8 +63,8 @@
     // The client printer being edited
     private Printer client;
     /**
-     * Holds the client name; updateOkState needs all three text fields and the port to be
-     * non-empty before OK can be enabled.
+     * Holds the client name; updateOkState needs all three text fields and the port to hold
+     * more than blanks before OK can be enabled.
      */
     private JTextField nameField;
     // Printer name
@@ -321,7 +323,7 @@
         dialog.setValidator(validator);
         dialog.setModel(new FocusOnOpenListener(nameField, validator));
         // Sets the first OK state from the prefilled values: when editing a client whose fields
-        // all hold text, OK starts enabled; empty fields leave it disabled.
+        // all hold text, OK starts enabled; empty or blank fields leave it disabled.
         updateOkState(true, null);
 
         // Finally, display the dialog and return the client
@@ -333,8 +335,8 @@
      * Update state of 'OK' button
      *
      * @param enabled True to enter full consideration, false to disable OK.
-     * @param source Source of an update. If it is the combo editor document,
-     *               the port counts as filled in.
+     * @param source Source of an update, or null. Every call reads all fields
+     *               afresh, so it does not affect the result.
      */
     protected void updateOkState(boolean enabled, Document source)
     {
@@ -349,32 +351,15 @@
             return;
         }
 
-        // Each text field counts as filled when its document length is non-zero; one empty field
-        // keeps everythingOK false.
-        int nameSize = nameField.getDocument().getLength();
-        everythingOK &= (nameSize != 0);
-
-        int addressSize = addressField.getDocument().getLength();
-        everythingOK &= (addressSize != 0);
-
-        int pathSize = pathField.getDocument().getLength();
-        everythingOK &= (pathSize != 0);
-
-        // The port counts as filled when the selected item is not an empty string; in an editable
-        // combo the selected item need not yet hold text being typed in the editor.
-        int comboSize = driverCombo.getSelectedItem().equals("") ?
-                        0 :
-                        1;
-
-        // If the update came from the combo editor document, count the port
-        //  as filled in.
-        if (source == comboDocument)
-        {
-            // Typing in the combo editor reaches here with comboDocument as source, so the port
-            // counts as filled even before the selection catches up.
-            comboSize = 1;
-        }
-        everythingOK &= (comboSize != 0);
+        // The fields are read exactly as the "ok" handling reads them, so a field holding only
+        // blanks counts as empty; one empty field keeps everythingOK false.
+        everythingOK &= (readText(nameField).length() != 0);
+        everythingOK &= (readText(addressField).length() != 0);
+        everythingOK &= (readText(pathField).length() != 0);
+
+        // The port is taken from the combo editor, which holds a chosen item as well as text
+        // that is still being typed.
+        everythingOK &= (readPort().length() != 0);
 
         validator.setEnabledState(everythingOK);
     }
@@ -405,54 +390,22 @@
                             loadClass("com.pelvaro.ima.Plugins.PrinterMgr.core.ClientPrinterCache") ) :
                     clientClass);
 
-            String clientName = nameField.getText().trim();
-            // The port is read from the combo's selected item, not from the editor text, and is
-            // trimmed like the other values.
-            String clientPort = ((String) driverCombo.getSelectedItem()).trim();
-            String serverPrinter = addressField.getText().trim();
-            String formalName = pathField.getText().trim();
-
-            // Need to make sure this client printer doesn't already exist
-            Vector vClients = cache.findByName(clientName);
-
-            // Only clients returned by findByName for the new name are compared, so a clash needs
-            // a matching client name plus a matching printer name or port.
-            for (Enumeration e1 = vClients.elements(); e1
-                .hasMoreElements();)
-            {
-                // Identity comparison against client skips the printer being edited, so saving it
-                // unchanged does not clash with itself.
-                Printer tmpNode = (Printer) e1.nextElement();
-
-                // Our local client shouldn't be compared, and tmpNode
-                // should not be queued for deletion
-                if (client != tmpNode &&
-                    tmpNode.getState() != 2)
-                {
-                    // If the printer names match regardless of case,
-                    // show an error and return
-                    if (tmpNode.getPrinterName().equalsIgnoreCase(
-                        serverPrinter))
-                    {
-                        // A printer-name match is reported first; a port match is checked only for
-                        // entries whose printer name differs.
-                        ErrorCollector errors = new ErrorCollector(null);
-                        errors.addMessage(PrinterMgrPlugin
-                            .getString(ErrorCollector.formatCode(ErrorCollector.CLIENT_PRINTER_EXISTS)));
-                        errors.show();
-                        return;
-                    }
-                    else if (tmpNode.getPort().equalsIgnoreCase(
-                        clientPort))
-                    {
-                        ErrorCollector errors = new ErrorCollector(null);
-                        errors.addMessage(PrinterMgrPlugin
-                            .getString(ErrorCollector.formatCode(ErrorCollector.CLIENT_PRINTER_PORT_IN_USE)));
-                        errors.show();
-                        return;
-                    }
-                }
-            }
+            String clientName = readText(nameField);
+            // The port is read from the combo editor, so it is the text on screen even when the
+            // combo's selection has not caught up with it.
+            String clientPort = readPort();
+            String serverPrinter = readText(addressField);
+            String formalName = readText(pathField);
+
+            // Messages for everything wrong with the form; they are shown together once all
+            // checks have run.
+            Vector problems = new Vector();
+
+            // Need to make sure this client printer doesn't already exist. Only clients returned
+            // by findByName for the new name are compared, so a clash needs a matching client
+            // name plus a matching printer name or port.
+            addClashes(cache.findByName(clientName), serverPrinter, clientPort,
+                       problems);
 
             // Driver permission is tested once per registered platform, building a Driver with the
             // typed driver name for each.
@@ -482,13 +435,18 @@
                 allErrors &= permitted;
             }
 
-            // No platform permits the driver, so saving is refused and the dialog stays open.
+            // No platform permits the driver, which is one more reason to refuse saving.
             if (allWarnings)
             {
-                ErrorCollector errors = new ErrorCollector(null);
-                errors.addMessage(PrinterMgrPlugin
+                problems.addElement(PrinterMgrPlugin
                     .getString(ErrorCollector.formatCode(ErrorCollector.CLIENT_PRINTER_DRIVER_UNALLOWED)));
-                errors.show();
+            }
+
+            // Any problem refuses the form: all of them are shown at once and the dialog stays
+            // open. The confirmation below is only asked for a form without problems.
+            if (!problems.isEmpty())
+            {
+                showProblems(problems);
                 return;
             }
             if (!allErrors)
@@ -645,6 +603,84 @@
     {
     }
 
+    /**
+     * Reads a text field the way its value is stored.
+     * @param field the field to read
+     * @return the field's text without leading and trailing blanks
+     */
+    private String readText(JTextField field)
+    {
+        return field.getText().trim();
+    }
+
+    /**
+     * Reads the port the way it is stored. The combo editor is asked rather
+     * than the selection, which may lag behind the text being typed.
+     * @return the port text without leading and trailing blanks
+     */
+    private String readPort()
+    {
+        Object port = driverCombo.getEditor().getItem();
+        return port == null ? "" : port.toString().trim();
+    }
+
+    /**
+     * Compares the entered values with the client printers of the same client
+     * name. Each kind of clash is reported once, however many printers cause it.
+     * @param vClients client printers found under the entered client name
+     * @param serverPrinter the entered printer name
+     * @param clientPort the entered port
+     * @param problems receives the message of each kind of clash
+     */
+    private void addClashes(Vector vClients, String serverPrinter,
+                            String clientPort, Vector problems)
+    {
+        boolean printerTaken = false;
+        boolean portTaken = false;
+
+        for (Enumeration e1 = vClients.elements(); e1.hasMoreElements();)
+        {
+            Printer tmpNode = (Printer) e1.nextElement();
+
+            // Our local client shouldn't be compared, so saving it unchanged
+            // does not clash with itself, and tmpNode should not be queued
+            // for deletion
+            if (client == tmpNode || tmpNode.getState() == 2)
+            {
+                continue;
+            }
+
+            // Names and ports match regardless of case
+            printerTaken |= serverPrinter.equalsIgnoreCase(tmpNode.getPrinterName());
+            portTaken |= clientPort.equalsIgnoreCase(tmpNode.getPort());
+        }
+
+        if (printerTaken)
+        {
+            problems.addElement(PrinterMgrPlugin
+                .getString(ErrorCollector.formatCode(ErrorCollector.CLIENT_PRINTER_EXISTS)));
+        }
+        if (portTaken)
+        {
+            problems.addElement(PrinterMgrPlugin
+                .getString(ErrorCollector.formatCode(ErrorCollector.CLIENT_PRINTER_PORT_IN_USE)));
+        }
+    }
+
+    /**
+     * Shows all collected messages in a single error display.
+     * @param problems the messages, in the order they are to appear
+     */
+    private void showProblems(Vector problems)
+    {
+        ErrorCollector errors = new ErrorCollector(null);
+        for (Enumeration e = problems.elements(); e.hasMoreElements();)
+        {
+            errors.addMessage((String) e.nextElement());
+        }
+        errors.show();
+    }
+
     // Accessors for the helper classes of this dialog
     static JComboBox getPrinterCombo(EditClientDialog ecd)
     {
@@ -655,8 +691,8 @@
 
     static Document getComboDocument(EditClientDialog ecd)
     {
-        // Gives ComboItemListener the editor document, so selection changes are checked with the
-        // port counted as filled; null if the editor setup failed.
+        // Gives ComboItemListener the editor document, which it passes on as the source of a
+        // selection change; null if the editor setup failed.
         return ecd.comboDocument;
     }
 
